The browser pane example can only be driven by typing. Its command-line arguments are ignored, so a sequence of navigations cannot be kept in a file and replayed. Nothing in a command sequence can wait for a page to load before the next step. Every unknown line, including an explanatory note, prints the usage text.

Wanted:
- Script files named on the command line run in order before standard input. Each command is echoed so events can be matched to it.
- A quit in a script ends the run.
- Lines starting with # are ignored.
- A command pauses for a given number of milliseconds.

Today main builds the pane, shows it in a frame and then runs one loop over a BufferedReader wrapped around System.in. Each line is trimmed and split on whitespace. The first word picks one of the open, frame, back, forward, stop, popups or size branches, and anything else prints USAGE. The loop ends on "quit" or at end of input. After it, the pane is disposed, the shared manager is shut down and System.exit(0) ends the process. The args parameter of main is never read.

The example exists to exercise the pane by hand. Its weakness is that every session has to be typed again from scratch. Piping a file into standard input almost works, but it has two flaws. Nothing in the printed output ties an event back to the command that caused it. And the commands fire as fast as the reader delivers them, so "open" followed at once by "back" hits the pane before the first navigation has settled. Comments are also impossible. A line such as "# load the start page" splits into ["#", "load", "the", "start", "page"], matches no branch, and prints USAGE.

The dispatch itself is sound, so I want to reuse it rather than copy it. I move the loop body into a static method, runCommands. It takes the reader, the pane, the frame (needed for "size") and an echo flag, and reports whether "quit" was read. main then calls it once per script file named in args, with echo on, and once for standard input, with echo off. Echo stays off for standard input because the user has just typed the line and seeing it again adds nothing. In a script run, the "> " line is the only way to see which command an event belongs to.

One alternative would be to concatenate all sources into one reader, for example a SequenceInputStream over the files and System.in. That hides file boundaries, though. It would also make per-file errors impossible to name, and it would stop echo from differing between sources. Another would be to let a script name another script with a command. That adds recursion and relative-path questions the example does not need. Command-line arguments are the obvious gap, since main already receives them and does nothing with them.

A quit inside a script must end the whole run, not just that file. Otherwise a script could not stop a session, and the remaining files and standard input would still be read. runCommands therefore returns true on "quit", and main stops both the file loop and the standard-input read once it sees true. A script that simply ends without "quit" falls through to the next file and finally to standard input. That is useful: a script can set the pane up and leave the user typing.

Opening a file can fail, and so can reading one. Today the only IOException source is System.in, and letting it escape main is harmless enough. With the frame visible, though, an escaping exception would skip dispose, shutdown and System.exit. The AWT thread would keep the process alive with a window and no way to drive it. So I catch IOException around each script, print "cannot run script " with the name and message, and treat it as a quit. Control then reaches the existing cleanup lines. Each script reader is closed in a finally block. I use the explicit form rather than try-with-resources to match the plain style of the rest of the file, which uses no newer language features.

For waiting, I add a "sleep" command taking a number of milliseconds. I accept at most nine digits, through the pattern \d{1,9}, so that Long.parseLong can never overflow on a longer string, and anything else falls to USAGE as other malformed commands do. If Thread.sleep is interrupted, I restore the interrupt flag and return true, ending the run like a quit. Carrying on would be wrong: an interrupted main thread means someone wants the example to stop, and later sleeps would return at once anyway. USAGE gains "| sleep MS" so the help text lists the new command.

Comment lines are lines whose trimmed text starts with "#". They are skipped before echo and before the quit check, so a script can be annotated freely. This also applies to standard input, which changes one visible behaviour: typing "# note" no longer prints USAGE. I consider that right, since the usage text there was noise. An empty line still gives [""] after trim and split and still prints USAGE, as the existing comment says. That comment moves into the new method unchanged.

The quit check changes shape slightly but not in effect. The old condition was line.trim().equals("quit"). The new code compares the same trimmed string, after the comment skip and the echo. So "  quit  " still quits and "quit now" still prints USAGE. The rest of the dispatch moves over word for word. That includes the popups branch, which reports support and sets the property either way, and the size branch with its Integer.parseInt.

Take a script file demo.txt containing the lines "# start", "open http://localhost/" and "sleep 500", with standard input closed. Today, running the example with demo.txt as an argument ignores the file, reads end of input at once, and exits after printing the init state. With the change, it prints nothing for "# start". It then prints "> open http://localhost/", opens that URL with its navigate and title events following, prints "> sleep 500", pauses half a second, and finally reaches end of standard input and exits. Given the single line "sleep 1234567890" (ten digits), the new code prints USAGE rather than throwing NumberFormatException.

Other code in the program uses EventPrinter to report pane events to System.err. That nested class keeps its name, constructor and output, so nothing there changes. runCommands is package-private and static like EventPrinter, so tests could drive it with a BufferedReader over a StringReader. They would still need a pane and a frame.

A test should pin down several things. A script ending in "quit" stops before standard input is read. A script without it hands over to the next source. "#" lines produce neither echo nor usage. Each echoed command appears on standard output before the events it triggers. "sleep" with a non-numeric or ten-digit argument prints USAGE. A missing script file prints the "cannot run script" message and still reaches dispose and shutdown. The class comment also changes to say that commands come from script files first and then standard input.

@@ -4,13 +4,15 @@
 
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 /**
- * Shows a browser pane in a frame and drives it with commands typed on
- * standard input, one a line; prints each event the pane reports.
+ * Shows a browser pane in a frame and drives it with commands, one a line, read
+ * first from any script files named on the command line and then from standard
+ * input; prints each event the pane reports. Lines starting with '#' are ignored.
  *
  */
 public class BrowserPaneExample
@@ -19,7 +21,7 @@
 	 * Printed for every line that matches no command shape, including an empty one.
 	 */
 	private static final String USAGE = "commands: open URL | frame NAME URL | back | forward"
-		+ " | stop | popups on|off | size W H | quit";
+		+ " | stop | popups on|off | size W H | sleep MS | quit";
 
 	/**
 	 * Prints one line per pane event.
@@ -64,27 +66,29 @@
 		}
 	}
 
-	public static void main(String[] args) throws IOException
+	/**
+	 * Runs commands from the given reader, one a line, until "quit" or end of input.
+	 * Lines starting with '#' are skipped. With echo set, each command is printed
+	 * before it runs, so the events that follow can be matched to it.
+	 *
+	 * @return true if "quit" was read or a sleep was interrupted
+	 */
+	static boolean runCommands(BufferedReader in, ProxyBrowserPaneImpl pane, Frame frame,
+		boolean echo) throws IOException
 	{
-		final ProxyBrowserPaneImpl pane = new ProxyBrowserPaneImpl();
-		// Printed before any window exists. Per the interface, -1 means not available.
-		System.out.println("init state: " + pane.getInitState());
-		// Added before the frame is shown, so the first navigation events are printed too.
-		pane.addBrowserPaneListener(new EventPrinter(System.out));
-
-		Frame frame = new Frame("Browser pane example");
-		frame.add(pane.getComponent());
-		frame.setSize(640, 480);
-		frame.setVisible(true);
-
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
-		// Ends on "quit" or at end of input.
-		while ((line = in.readLine()) != null && !line.trim().equals("quit"))
+		while ((line = in.readLine()) != null)
 		{
 			// Trimmed first, so leading blanks give no empty first word. An empty line gives [""]
 			// and prints usage.
-			String[] cmd = line.trim().split("\\s+");
+			String trimmed = line.trim();
+			if (trimmed.startsWith("#"))
+				continue;
+			if (echo)
+				System.out.println("> " + trimmed);
+			if (trimmed.equals("quit"))
+				return true;
+			String[] cmd = trimmed.split("\\s+");
 			if (cmd[0].equals("open") && cmd.length == 2)
 				pane.openURL(cmd[1]);
 			else if (cmd[0].equals("frame") && cmd.length == 3)
@@ -107,9 +111,64 @@
 			else if (cmd[0].equals("size") && cmd.length == 3
 				&& cmd[1].matches("\\d+") && cmd[2].matches("\\d+"))
 				frame.setSize(Integer.parseInt(cmd[1]), Integer.parseInt(cmd[2]));
+			else if (cmd[0].equals("sleep") && cmd.length == 2 && cmd[1].matches("\\d{1,9}"))
+			{
+				// Lets a script wait for a page to load. An interrupt ends the run like "quit".
+				try
+				{
+					Thread.sleep(Long.parseLong(cmd[1]));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return true;
+				}
+			}
 			else
 				System.out.println(USAGE);
 		}
+		return false;
+	}
+
+	public static void main(String[] args) throws IOException
+	{
+		final ProxyBrowserPaneImpl pane = new ProxyBrowserPaneImpl();
+		// Printed before any window exists. Per the interface, -1 means not available.
+		System.out.println("init state: " + pane.getInitState());
+		// Added before the frame is shown, so the first navigation events are printed too.
+		pane.addBrowserPaneListener(new EventPrinter(System.out));
+
+		Frame frame = new Frame("Browser pane example");
+		frame.add(pane.getComponent());
+		frame.setSize(640, 480);
+		frame.setVisible(true);
+
+		// Script files run first, in order, echoing each command. A "quit" in any of them, or a
+		// script that cannot be read, ends the run before standard input is read.
+		boolean quit = false;
+		for (int i = 0; i < args.length && !quit; i++)
+		{
+			try
+			{
+				BufferedReader script = new BufferedReader(new FileReader(args[i]));
+				try
+				{
+					quit = runCommands(script, pane, frame, true);
+				}
+				finally
+				{
+					script.close();
+				}
+			}
+			catch (IOException e)
+			{
+				System.out.println("cannot run script " + args[i] + ": " + e.getMessage());
+				quit = true;
+			}
+		}
+		// Ends on "quit" or at end of input.
+		if (!quit)
+			runCommands(new BufferedReader(new InputStreamReader(System.in)), pane, frame, false);
 
 		// Pane first, then the shared manager. System.exit is still needed because the shown frame
 		// keeps the AWT thread alive.
